The camera tile in the album grid ignores the selection limit. With PhotoConfig.maxCount photos already chosen, tapping position 0 still opens the camera, so the user can shoot a photo that cannot fit. The camera tile should respect the limit and show the usual limit message instead.

onItemChecked treats index 0 as the camera tile. That branch does its work without looking at the selection: it sets activity.cameraFilePath, creates the parent directory and calls startActivityForResult with request code 1. The limit check, SelectedPhotos.selectedItems.size() >= PhotoConfig.maxCount, sits in the else-if. Only positions other than 0 ever reach it. The result of the camera request is probably meant to join the selection in onActivityResult, so a full selection can be pushed past the cap, or the user takes a photo only to have it dropped. Either way the limit is enforced for grid photos and not for the camera.

The simplest consistent fix is to run the same size check at the top of the id == 0 branch. When the selection is full, it shows the same only_choose_num toast the other branch uses and returns before the try block. I considered moving the whole size check ahead of the id == 0 test. That would drag the camera tile through the toggleButton.setChecked(false), setVisibility(View.GONE) and deselectItem logic, which is meant for photo tiles, not the camera tile. A separate early return in the camera branch keeps those paths apart. I would rather not change the toggle or button of the camera tile at all, since the current code never touches them there.

Returning early also means cameraFilePath is left alone and no directory is created. That is right: onActivityResult, which probably reads that field, will not be called for this tap. The file header comment says position 0 always launches the camera, so it needs to mention the new condition. A test should pin both sides of the boundary. One case is one below maxCount, where the camera still starts. The other is at maxCount, where no activity is started and the toast appears.

For example, take maxCount 9 and nine selected photos. Today, a tap on position 0 assigns a new cameraFilePath and starts IMAGE_CAPTURE with request code 1. After the change, the same tap shows the limit toast and starts nothing. With eight selected, both versions open the camera in the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles taps from the album grid's adapter. Position 0 launches the camera, writing to a new
- * file whose path is stored on the activity for onActivityResult. Any other position toggles that
- * photo in SelectedPhotos.selectedItems, capped at PhotoConfig.maxCount.
+ * file whose path is stored on the activity for onActivityResult, unless PhotoConfig.maxCount
+ * photos are already selected. Any other position toggles that photo in
+ * SelectedPhotos.selectedItems, capped at PhotoConfig.maxCount.
  */
 package com.example.yjzh.personal.photo;
 
@@ -31,6 +32,12 @@
         // Index 0 is the camera tile because initData sorts it to the front by giving it the
         // current time as its date.
         if (id == 0) {
+            // The camera tile respects the selection limit too: once PhotoConfig.maxCount photos
+            // are chosen, the limit message is shown instead of opening the camera.
+            if (SelectedPhotos.selectedItems.size() >= PhotoConfig.maxCount) {
+                Toast.makeText(activity, ResourceUtil.getStringId("only_choose_num"), 200).show();
+                return;
+            }
             try {
                 // The path is imageDir followed by the current millis and "takephoto.jpg". Its
                 // parent directory, cut at the last '/', is created so the camera app can write
